A caller of addDocumentToImageServer gets the image index and document size back, but never learns how many pages a stored TIFF has, so it cannot register the document with a correct page count. Let a request ask for this by sending PageCountFlag with the value "Y", and return the number in a NoOfPages tag. Requests without the flag must get the same reply as today.

The reply from addDocumentToImageServer carries ISIndex, DocumentSize, Status and Error, and the method's own comment says that it does not count TIFF pages. Since it stores the file in the image store only, with no follow-up server request, whoever calls it has to do any registration with the document server. For a multi-page TIFF that caller needs a page count, and nothing in the reply supplies one. Counting afterwards on the caller's side is a poor substitute, because the local file is probably gone by the time the reply arrives.

I could always put the count in the reply, which is less code. The reply is XML that other code reads, though, and I would have to check every reader before assuming that an extra tag is harmless. An opt-in PageCountFlag avoids that: without the value "Y", in either case, no counting is done and the reply keeps its present tags in their present order. I also leave cDocumentType at 'N'. Classifying images would alter what goes into the recover data and so what is stored, which is a different question from reporting a number.

The count has to be taken early, while strFileName still names the supplied file, so it sits before the recover data is set up. The type comes from CreatedByAppName, and from the file name suffix when that is empty. I keep that suffix in a variable of its own, so that the fallback affects only the page count and no other decision based on the extension. Tif6.getPageCount does the counting. If it throws, the exception is printed, the count becomes 0 and the upload carries on, because an uncountable TIFF is no reason to refuse storage. Any other non-empty file counts as 1 page, and an empty or missing file gives 0.

Take a three-page "C:\scan\a.tif" with CreatedByAppName empty. Today the reply has ISIndex, DocumentSize, Status and Error, whatever the request adds. With PageCountFlag "Y" the suffix "tif" is recognised and NoOfPages "3" follows DocumentSize. A non-empty "report.pdf" with the flag gives "1". A 0-byte file still gives Status "4006", an empty ISIndex and DocumentSize "0", now with NoOfPages "0" if the flag is set. As the count does not depend on the upload, a failed store call can still come with a non-zero NoOfPages, so callers should look at Status first.

The two comments that describe the reply and deny any page counting need to be brought into line. A test should pin down that a request without the flag, or with "N", yields no NoOfPages tag. With the flag set, it should cover a multi-page TIFF identified by CreatedByAppName and one identified only by its suffix, a non-TIFF file, a damaged TIFF that is stored with a count of 0, and an empty file.

@@ -429,7 +429,8 @@
 	}
 	/**
 	 * Stores the file in the image store only, without a follow-up server request. It always
-	 * answers with Status "0", "4005" or "4006" plus ISIndex and DocumentSize.
+	 * answers with Status "0", "4005" or "4006" plus ISIndex and DocumentSize. A request with
+	 * PageCountFlag "Y" also gets NoOfPages.
 	 */
 	public String addDocumentToImageServer(String strInputXml,HttpSession httpSession){
 		String errorCode = "0";
@@ -445,7 +446,33 @@
         long byte_size = inputFile.length();
         JPISIsIndex IsIndex = new JPISIsIndex();
         String strFoldVolId = inputXml.getVal("VolumeIndex");
-        // Always 'N' here; this method does not classify by extension or count TIFF pages.
+        // Pages are counted only on request. TIFF files are counted, any other non-empty file has
+        // 1 page, and an empty file or a failed count gives 0.
+        boolean bPageCount = "Y".equalsIgnoreCase(inputXml.getVal("PageCountFlag"));
+        int nNoOfPages = 0;
+        if(bPageCount && byte_size > 0)
+        {
+            nNoOfPages = 1;
+            String strPageExt = inputXml.getVal("CreatedByAppName");
+            if(strPageExt == null || strPageExt.equals("")){
+                int index=strFileName.lastIndexOf(".");
+                strPageExt = (index!=-1) ? strFileName.substring(index+1) : "";
+            }
+            if(strPageExt.equalsIgnoreCase("tif") || strPageExt.equalsIgnoreCase("tiff"))
+            {
+                try
+                {
+                    nNoOfPages = Tif6.getPageCount(strFileName);
+                    System.gc();
+                }
+                catch (Exception ipex)
+                {
+                    ipex.printStackTrace();
+                    nNoOfPages = 0;
+                }
+            }
+        }
+        // Always 'N' here; the extension decides the page count above, not the stored type.
         char cDocumentType='N';
 
         JPDBRecoverDocData oRecoverDocData = new JPDBRecoverDocData();
@@ -523,6 +550,10 @@
         wfInputXml.appendStartCallName("AddDocumentToImageServer","Output");
         wfInputXml.appendTagAndValue("ISIndex",strDocImageIndex);
         wfInputXml.appendTagAndValue("DocumentSize",nDocumentSize+"");
+        if(bPageCount)
+        {
+            wfInputXml.appendTagAndValue("NoOfPages",nNoOfPages+"");
+        }
         // Example: a 0-byte file gives Status "4006", empty ISIndex and DocumentSize "0".
         wfInputXml.appendTagAndValue("Status",errorCode);
         wfInputXml.appendTagAndValue("Error",strDescription);
